A Java caller that passes a callback to callHandler has no way to learn that the page never answered. If the page has no such handler, or has gone away, the callback stays registered for as long as the view lives and the caller waits forever.

Let callers give callHandler a time limit in milliseconds and an action to run when it passes. After that the callback must never fire, and a call still held back for page startup must not be sent. Reject limits that are not positive. Calls made without a limit must behave as they do now.

The need comes from how a callback is kept. queueMessage takes the next java_cb_N id, puts the callback into responseCallbacks under that id, and lets the message go. In the places I am working in, the entry comes out again only when a page message arrives with a matching responseId. Nothing else bounds the wait. If the page has no handler by that name, throws inside it, or navigates before answering, no such message comes and the entry stays.

That has two costs. The smaller is memory: each unanswered call keeps its callback, and whatever the callback captures, reachable from the view. The larger is that the caller is blind. A native screen that shows a spinner until the page replies has no signal to stop it, so each caller would have to build its own timer and its own flag for ignoring a late reply. The bridge already owns the id and the pending entry, so the limit belongs here.

Take a fresh view and callHandler("getTitle", null, cb). Today the message gets callbackId java_cb_1 and the map holds java_cb_1 mapped to cb. If the page is silent, the map looks the same a minute later and cb has heard nothing. With a limit of 5000 and an onTimeout action, the same call also gets java_cb_1, but about 5000 milliseconds later the entry is removed and onTimeout runs once. If the page then sends responseId java_cb_1, the lookup returns null and nothing fires.

The first design I consider is a second map from callback id to timer, next to the existing one. I reject it because two maps must then be kept in step on every path, and forgetting one leaves either a stray timer or a stray callback. Instead, the map's value becomes a small object, PendingResponse, that holds the callback together with its limit and timeout action. One removal then settles everything about that call. The field is private, so the change of value type stays inside this class.

The same object serves as the Runnable posted for the timeout. That gives removeCallbacks an exact token to cancel with when the answer arrives. I could add another message code instead, but codes have to be understood by MainThreadHandler, which is separate code; a posted Runnable needs nothing from it beyond ordinary Handler behaviour. The handler is created at the top of init, before the map. I take it to be bound to the main looper, as its name says, which is probably right and worth a quick check.

The important question is who wins when an answer and the timeout come close together. Both paths remove the entry under the lock on the view, and whoever gets a non-null value back goes on to notify the caller. The other finds nothing and stops. So exactly one of callback and onTimeout runs for a call that either completes or expires, even if cancelling the timer comes too late to matter. Both notifications happen outside the lock, as onResult does today, so caller code never runs while holding it.

The startup queue needs its own care. While startupMessageQueue is non-null, a message is only appended there. If the limit passes during that wait and I merely dropped the callback, the page would later receive a request that the caller has already given up on. For something like opening a dialog or submitting a form, that is worse than no call. So expiry also removes the message from the queue when the queue still exists.

For example, a call with a limit of 3000 made while the queue is empty and held makes its size 1. When 3000 milliseconds pass before the queue is released, the size goes back to 0 and onTimeout runs. If the queue has been released in the meantime, the message is already with the page and cannot be recalled. In that case only the late answer is discarded, and the comment on the new overload says so.

This exposes a gap in the present shape of queueMessage. It takes the lock once to register the callback, releases it, and takes it again to queue or dispatch. Without a timer that is harmless. With a very short limit and a call from a background thread, the timeout could run between the two blocks, find nothing in the queue, and then the expired message would be appended anyway. I therefore do registration, timer start and queueing in a single synchronized block. Dispatch already happens under that lock, so no new kind of work moves inside it.

The public queueMessage keeps its three parameters and forwards to a private variant with NO_TIMEOUT and a null action, so every existing call takes the same route with no timer posted. Id numbering is untouched: the counter is still incremented only when there is a callback. The early return for null data with an empty handler name also stays, and it applies to limited calls too: nothing is sent, so neither the callback nor onTimeout runs.

For the public surface I add a five-parameter callHandler rather than a view-wide default limit. A default would suddenly expire callbacks of callers that legitimately wait for a user to act in the page, and those must keep working. CustomWebview extends this class, so it gets the overload by inheritance. The timeout action is a plain Runnable because there is no response data to hand over, and passing null or an error object to the existing callback could be mistaken for a real answer from the page.

A limit of zero or less throws IllegalArgumentException. Treating it as "no limit" would be tempting, since 0 is the internal marker, but a caller who computes a remaining time and ends up negative would then silently wait forever, which is the very problem being solved. A null onTimeout is fine and simply means the callback is dropped quietly. A null callback means the message has no callbackId and no answer is expected, so no limit applies; I document that rather than invent a meaning for it.

The limit counts from the call itself, including time in the startup queue, because that is the wait the caller experiences. Timers are not tied to the view being attached, so a pending limit keeps the view reachable until it passes or is answered. That is bounded by the number the caller chose, unlike the present entry. An exception thrown by onTimeout is not caught, as for any Runnable on a handler.

A test should pin down the outcomes: an answer inside the limit reaches the callback and onTimeout never runs; silence runs onTimeout once and a later answer with the same responseId reaches nobody; an expired call is gone from the startup queue while its neighbours keep their order; 0 and -1 throw; and a call without a limit is still answered after a long delay. The header comment also names where responseCallbacks and the queue change under the lock, so it has to mention expiry as well.

@@ -5,8 +5,10 @@
  * completes a pending Java callback or runs a registered JsonHandler, passing a ResponseCallback
  * when the page wants an answer. Java calls go through callHandler and queueMessage, which hold
  * messages in startupMessageQueue while it exists and otherwise serialize them in dispatchMessage
- * for evaluation on the main thread. responseCallbacks, startupMessageQueue and uniqueId are
- * changed under a lock on this view in queueMessage and handleMessageFromJs.
+ * for evaluation on the main thread. A call may carry a time limit, after which its callback is
+ * dropped and the caller is told through a Runnable. responseCallbacks, startupMessageQueue and
+ * uniqueId are changed under a lock on this view in queueMessage, in handleMessageFromJs and when
+ * a PendingResponse expires.
  */
 package com.lanvavio.addcnwebview.webview;
 
@@ -62,7 +64,16 @@
 
     MainThreadHandler mainThreadHandler = null;
 
-    private Map<String, ResultCallback8> responseCallbacks = null;
+    /**
+     * Marks a PendingResponse that waits for its answer without a limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Calls the page has not answered yet, by callback id. Whoever removes an entry, the answer or
+     * the timeout, is the one that notifies the caller.
+     */
+    private Map<String, PendingResponse> responseCallbacks = null;
 
     private Map<String, JsonHandler> messageHandlers = null;
 
@@ -218,12 +229,12 @@
 
 
             if (message.responseId != null) {
-                ResultCallback8 responseFunction;
+                PendingResponse pendingResponse;
                 synchronized (WVJBWebView.this) {
-                    responseFunction = responseCallbacks.remove(message.responseId);
+                    pendingResponse = responseCallbacks.remove(message.responseId);
                 }
-                if (responseFunction != null) {
-                    responseFunction.onResult(message.responseData);
+                if (pendingResponse != null) {
+                    pendingResponse.complete(message.responseData);
                 }
             } else {
                 ResponseCallback responseFunction = null;
@@ -266,7 +277,7 @@
     public void init() {
         mainThreadHandler = new MainThreadHandler(WVJBWebView.this, getContext());
         String WEBCACHEPATH = getContext().getFilesDir().getAbsolutePath() + "/webcache";
-        this.responseCallbacks = new HashMap<String, ResultCallback8>();
+        this.responseCallbacks = new HashMap<String, PendingResponse>();
         this.messageHandlers = new HashMap<String, JsonHandler>();
         this.startupMessageQueue = new ArrayList<BridgeMessage>();
 
@@ -369,12 +380,38 @@
     }
 
     /**
+     * Calls the page's JS handler and waits at most timeoutMillis for its answer, counted from this
+     * call and including any time spent in the startup queue. Either callback gets the answer or
+     * onTimeout, which may be null, runs on the main thread; never both. A call that expires in the
+     * startup queue is not sent. One that was already sent may still run in the page, but its late
+     * answer is ignored. Without a callback no answer is expected and the limit has no effect.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public final void callHandler(String handlerName, Object data, ResultCallback8 callback,
+            long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        queueMessage(data, callback, handlerName, timeoutMillis, onTimeout);
+    }
+
+    /**
      * Returns without sending when data is null and handlerName is empty. A callback is stored
      * under a new java_cb_N id before the message leaves, so the page's answer finds it
      * registered. While startupMessageQueue is non-null the message is appended there; otherwise
      * it is dispatched at once, still under the lock.
      */
     public final void queueMessage(Object data, ResultCallback8 callback, String handlerName) {
+        queueMessage(data, callback, handlerName, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Registers the callback, starts its time limit and queues or dispatches the message under one
+     * lock, so a short limit cannot expire before the message has reached the startup queue.
+     */
+    private void queueMessage(Object data, ResultCallback8 callback, String handlerName,
+            long timeoutMillis, Runnable onTimeout) {
         if (data == null && handlerName.length() == 0) {
             return;
         }
@@ -382,17 +419,16 @@
         if (data != null) {
             message.data = data;
         }
-        if (callback != null) {
-            String callbackId;
-            synchronized (WVJBWebView.this) {
-                callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callback);
-            }
-            message.callbackId = callbackId;
-        }
         message.handlerName = handlerName;
 
         synchronized (WVJBWebView.this) {
+            if (callback != null) {
+                message.callbackId = "java_cb_" + (++uniqueId);
+                PendingResponse pendingResponse =
+                        new PendingResponse(message, callback, timeoutMillis, onTimeout);
+                responseCallbacks.put(message.callbackId, pendingResponse);
+                pendingResponse.startTimeout();
+            }
             Log.i(BRIDGE_NAME, "queueMessage");
             if (startupMessageQueue != null) {
                 startupMessageQueue.add(message);
@@ -423,4 +459,60 @@
     public void setWebViewClient(WebViewClient client) {
         webViewClient = client;
     }
+
+    /**
+     * A Java callback waiting for the page's answer. When the call has a time limit, this object is
+     * also the task that mainThreadHandler runs once the limit has passed.
+     */
+    private final class PendingResponse implements Runnable {
+        private final BridgeMessage message;
+
+        private final ResultCallback8 callback;
+
+        private final long timeoutMillis;
+
+        private final Runnable onTimeout;
+
+        PendingResponse(BridgeMessage message, ResultCallback8 callback, long timeoutMillis,
+                Runnable onTimeout) {
+            this.message = message;
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        void startTimeout() {
+            if (timeoutMillis != NO_TIMEOUT) {
+                mainThreadHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Hands over the answer; call it only after removing this entry from responseCallbacks.
+         */
+        void complete(Object responseData) {
+            if (timeoutMillis != NO_TIMEOUT) {
+                mainThreadHandler.removeCallbacks(this);
+            }
+            callback.onResult(responseData);
+        }
+
+        /**
+         * The limit has passed. Does nothing if the answer took the entry first.
+         */
+        @Override
+        public void run() {
+            synchronized (WVJBWebView.this) {
+                if (responseCallbacks.remove(message.callbackId) == null) {
+                    return;
+                }
+                if (startupMessageQueue != null) {
+                    startupMessageQueue.remove(message);
+                }
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
